Picking groups for a group message works only one row at a time. With many groups, the user has to tap every row to send to all of them, and there is no quick way to drop every pick again. The screen already has a select-all button in its layout, but nothing responds to it. Make that button pick every listed group, or clear all picks when every group is already picked. Row backgrounds, the submitted names and ids, and later single-row taps must all agree with what the button did.

Today each row tap in bindingOperation does two separate things. First it flips the group's id in tmpSelectedClassIds and adds or removes the name in tmpSelectedClassNames. Then it decides the visual state by comparing the row view's current background with classSelectedDrawable by constant state. A match switches the row to classUnselectedDrawable, and anything else switches it to classSelectedDrawable. The same drawable is written into StudentGroupInfoAdapter.classBgSelectedList at that position. So there are two sources of truth, the tmp id list and the view's background, and they stay in step only because every change so far goes through that one handler.

initComponent looks up the return button, the list and the submit button, but not the select-all button. The allSelectSendClassBtn field is there and the onCreate comment about the two drawables describes only the single tap. The missing piece is a bulk action, and the layout probably already carries a button with the id allSelectSendClassBtn, matching the field name. That still has to be checked against the layout file.

A select-all action cannot reuse the tap handler as it stands. The handler's decision depends on a row View, and a bulk action has no views for rows that are scrolled off screen. If select-all only updated the tmp lists and classBgSelectedList, the background test in the tap handler could disagree with the picks. The adapter probably paints each row from classBgSelectedList in getView. Even then, a tap would be reading paint rather than the pick itself. So the row's state has to come from tmpSelectedClassIds, which is the list submit actually reads.

I will pull the per-row work into one method, setGroupSelected(position, selected). It reads the row's map through simpleAdapter.getItem, as the tap handler does today. When selecting, it adds the id and name together only if the id is not already picked. When dropping, it removes the id and, only if that removal happened, the name by value. It then stores the matching drawable at that position in classBgSelectedList. Asking for the state a row already has leaves the tmp lists untouched, and that is what makes a bulk loop safe. Without it, select-all over a half-picked list would add duplicates of ids that are already present.

The tap handler then shrinks to computing nowSelected as the id's absence from tmpSelectedClassIds. It calls setGroupSelected, paints the tapped view with the matching drawable, and refreshes the select-all state. The background comparison disappears. The name handling keeps its present meaning, remove-by-value after the id goes, so a tap on one of two groups with the same name still drops exactly one name entry. setBackgroundDrawable stays inside bindingOperation, which already carries the deprecation suppression.

For the button itself I considered two separate actions, select all and clear all. That would need a second button or new text resources, and the screen has one select-all button. A toggle fits better. If every listed group is already picked, the tap drops every pick. Otherwise it picks every group. isAllGroupsSelected walks list and checks each classId against tmpSelectedClassIds, and it returns false for an empty list, so a tap on an empty screen just loops over nothing. After the loop, simpleAdapter.notifyDataSetChanged repaints the rows from classBgSelectedList. The button's selected flag is then set from isAllGroupsSelected, so a state-list background on the button can show whether everything is picked. Whether its drawable actually has such a state is a layout matter, and setting the flag is harmless either way.

The refill in ClassInfoTask also has to respect the picks. Today it drops the old rows and backgrounds and then adds classUnselectedDrawable once per group, whatever the tmp lists hold. With state now read from tmpSelectedClassIds, a refill that found existing picks would paint those rows unselected while the ids say selected, and the next tap on such a row would visually do nothing useful. So the refill walks context.list after it is filled. Rows whose classId is already in tmpSelectedClassIds get classSelectedDrawable, and the rest get classUnselectedDrawable. The select-all state is then refreshed. On a fresh instance the tmp lists are empty, so this still yields one unselected entry per group exactly as before. The size of classBgSelectedList still equals the size of list, which setGroupSelected's set(position, ...) relies on.

Take two groups, {classId "3", className "A"} and {classId "8", className "B"}, with nothing picked. Under the present lines the only way to send to both is two taps. After those taps tmpSelectedClassIds is ["3","8"] and tmpSelectedClassNames is ["A","B"], and submit produces "A;B" and "3,8". With the new lines one tap on the select-all button gives the same lists and both entries of classBgSelectedList become classSelectedDrawable. Submit produces the same two strings. A second tap on the button finds every group picked, so both ids and names are dropped and both backgrounds return to classUnselectedDrawable. Submit then shows the selectClassMsg toast, because tmpSelectedClassNames is empty.

Order is worth stating. Picks already present keep their positions and newly picked groups are appended in list order. If only "8" was tapped first, select-all leaves tmpSelectedClassIds as ["8","3"] and tmpSelectedClassNames as ["B","A"], and submit sends "B;A" and "8,3". That matches what tapping "8" and then "3" would send today, so the receiving activity sees nothing new in shape. The names stay paired with the ids in the same order.

After select-all, a single tap on row "3" finds its id present, so nowSelected is false. The id and the name "A" are dropped, the row and classBgSelectedList[0] go back to classUnselectedDrawable, and the button's selected flag becomes false. This is exactly the case the old background test could get wrong if a row's paint lagged behind its pick. The new test cannot disagree with what submit will send.

The return button keeps clearing the tmp lists, list and the static classBgSelectedList before finishing, and it needs no change. The activity is gone afterwards, so the button's selected flag does not matter. Submit needs no change either, because it reads only the tmp lists. The header comment and the comment in onCreate both describe the background comparison, so both have to be rewritten to say that state follows tmpSelectedClassIds and that a select-all button exists. The refill comment needs the same care.

A test should open the screen with a reply holding two groups and click the select-all button. It should then assert that tmpSelectedClassIds is ["3","8"], that tmpSelectedClassNames is ["A","B"], and that both classBgSelectedList entries are the selected drawable. A second click should leave all three empty or unselected. Another case should tap one row first and then select all, pinning the ["8","3"] order, and then tap a row after select-all to check that it deselects. A last case should submit after select-all and check the classIds and classNames extras, "3,8" and "A;B".

@@ -3,8 +3,11 @@
  * picked names joined by ";" and the ids joined by ",". ClassInfoTask fills the public list of
  * classId/className maps in place and adds one unselected drawable per group to
  * StudentGroupInfoAdapter's static classBgSelectedList, so row positions and background entries
- * line up. A tap toggles the group's id and name in the tmp lists, swaps the row background and
- * records it in classBgSelectedList at that position. Submit copies the tmp lists into the
+ * line up, with groups already among the tmp picks getting the selected drawable. A tap toggles
+ * the group's id and name in the tmp lists, swaps the row background and records it in
+ * classBgSelectedList at that position; whether a row is picked is read from the tmp id list.
+ * The select-all button picks every listed group, or drops every pick when all groups are
+ * already picked, and repaints the list. Submit copies the tmp lists into the
  * selected lists before joining them. The return button clears the picks and that static list
  * before finishing.
  */
@@ -94,8 +97,8 @@
 		selectedClassNames.clear();
 		selectedClassUsers.clear();
 		
-		// The tap handler compares a row's background against these two drawables, by constant
-		// state, to decide whether the row is currently picked.
+		// setGroupSelected stores one of these two drawables per row in classBgSelectedList and
+		// the tap handler paints the row with it; which one a row gets follows tmpSelectedClassIds.
 		classSelectedDrawable = getResources().getDrawable(R.drawable.select_send_class_btn_unfoucs_new);
 		classUnselectedDrawable = getResources().getDrawable(R.drawable.select_send_class_btn_foucs_new);
 		
@@ -119,36 +122,28 @@
 				StudentGroupSendScopeActivity.this.finish();
 			}
 		});
+		// 绑定全选事件
+		allSelectSendClassBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Picks every group unless all are already picked, in which case every pick is
+				// dropped.
+				toggleAllGroups();
+			}
+		});
 		// 绑定每个项目事件
 		sendClassDataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				Map<String,String> selectedItem = (Map<String,String>)simpleAdapter.getItem(position);
 				String classId = selectedItem.get("classId");
-				String className = selectedItem.get("className");
-				// The name follows the id, so two groups with the same name keep one name entry
-				// each.
-				if(tmpSelectedClassIds.contains(classId)){
-					tmpSelectedClassIds.remove(classId);
-				}else{
-					tmpSelectedClassIds.add(classId);
-				}
-				if(!tmpSelectedClassIds.contains(classId)){
-					tmpSelectedClassNames.remove(className);
-				}else{
-					tmpSelectedClassNames.add(className);
-				}
-				// Row state is read from the view's current background: a match with
-				// classSelectedDrawable makes the row unselected, anything else makes it selected.
-				// The same drawable is stored at this position in classBgSelectedList, which needs
-				// one entry per row, as ClassInfoTask adds.
-				if(view.findViewById(R.id.classNameBackground).getBackground().getConstantState()
-						.equals(classSelectedDrawable.getConstantState())){
-					view.findViewById(R.id.classNameBackground).setBackgroundDrawable(classUnselectedDrawable);
-					StudentGroupInfoAdapter.classBgSelectedList.set(position, classUnselectedDrawable);
-				}else{
-					view.findViewById(R.id.classNameBackground).setBackgroundDrawable(classSelectedDrawable);
-					StudentGroupInfoAdapter.classBgSelectedList.set(position, classSelectedDrawable);
-				}
+				// Row state is read from tmpSelectedClassIds rather than the view's background, so
+				// a tap after select all or clear all still flips the row the right way.
+				// setGroupSelected also stores the matching drawable at this position in
+				// classBgSelectedList, which needs one entry per row, as ClassInfoTask adds.
+				boolean nowSelected = !tmpSelectedClassIds.contains(classId);
+				setGroupSelected(position, nowSelected);
+				view.findViewById(R.id.classNameBackground).setBackgroundDrawable(
+						nowSelected ? classSelectedDrawable : classUnselectedDrawable);
+				refreshAllSelectState();
 			}
 		});
 		// 绑定提交按钮 
@@ -208,6 +203,7 @@
 	@Override
 	public void initComponent() {
 		sendClassReturn = (Button)findViewById(R.id.sendClassReturn);
+		allSelectSendClassBtn = (Button)findViewById(R.id.allSelectSendClassBtn);
 		sendClassDataList = (ListView)findViewById(R.id.sendClassDataList);
 		submitButton = (Button)findViewById(R.id.submitButton);  
 		// The adapter maps the "classId" and "className" keys of each map to the R.id.classId and
@@ -216,6 +212,66 @@
 				R.layout.send_student_group_data_list,new String[] { "classId", "className" },
 				new int[] { R.id.classId, R.id.className });
 		sendClassDataList.setAdapter(simpleAdapter);
+	}
+	
+	/**
+	 * Picks or drops the group at the given row: its id and name go into or out of the tmp lists
+	 * together, and the matching background is stored at that position in classBgSelectedList.
+	 * Asking for the state the row already has leaves the tmp lists as they are. The name follows
+	 * the id, so two groups with the same name keep one name entry each.
+	 */
+	@SuppressWarnings("unchecked")
+	private void setGroupSelected(int position, boolean selected) {
+		Map<String,String> item = (Map<String,String>)simpleAdapter.getItem(position);
+		String classId = item.get("classId");
+		String className = item.get("className");
+		if(selected){
+			if(!tmpSelectedClassIds.contains(classId)){
+				tmpSelectedClassIds.add(classId);
+				tmpSelectedClassNames.add(className);
+			}
+		}else{
+			if(tmpSelectedClassIds.remove(classId)){
+				tmpSelectedClassNames.remove(className);
+			}
+		}
+		StudentGroupInfoAdapter.classBgSelectedList.set(position,
+				selected ? classSelectedDrawable : classUnselectedDrawable);
+	}
+
+	/**
+	 * True when the list has at least one group and every listed group is among the tmp picks.
+	 */
+	private boolean isAllGroupsSelected() {
+		if(list.isEmpty()){
+			return false;
+		}
+		for(Map<String,String> item : list){
+			if(!tmpSelectedClassIds.contains(item.get("classId"))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Picks every listed group, or drops every pick when all groups are already picked. Groups
+	 * picked before keep their place in the tmp lists; new picks follow in list order.
+	 */
+	private void toggleAllGroups() {
+		boolean selectAll = !isAllGroupsSelected();
+		for(int i=0;i<list.size();i++){
+			setGroupSelected(i, selectAll);
+		}
+		simpleAdapter.notifyDataSetChanged();
+		refreshAllSelectState();
+	}
+
+	/**
+	 * Marks the select-all button as selected exactly when every listed group is picked.
+	 */
+	private void refreshAllSelectState() {
+		allSelectSendClassBtn.setSelected(isAllGroupsSelected());
 	}
 	
 	/** 动作异步处理 */
@@ -258,13 +314,20 @@
 								map.put("className", jsonObject.getString("groupName"));
 								context.list.add(map);
 							}
-							// One unselected background per group, so classBgSelectedList matches
-							// list in size and the tap handler's set(position, ...) finds an
-							// entry.
-							for (int i=0;i<classList.length();i++) {
-								StudentGroupInfoAdapter.classBgSelectedList.add(context.classUnselectedDrawable);
+							// One background per group, so classBgSelectedList matches list in size
+							// and setGroupSelected's set(position, ...) finds an entry. A group that
+							// is already among the tmp picks gets the selected background, so rows
+							// and picks agree for the tap handler and the select-all button.
+							for (int i=0;i<context.list.size();i++) {
+								String classId = context.list.get(i).get("classId");
+								if(context.tmpSelectedClassIds.contains(classId)){
+									StudentGroupInfoAdapter.classBgSelectedList.add(context.classSelectedDrawable);
+								}else{
+									StudentGroupInfoAdapter.classBgSelectedList.add(context.classUnselectedDrawable);
+								}
 							}
 							context.simpleAdapter.notifyDataSetChanged();
+							context.refreshAllSelectState();
 						}
 					}
 				} catch (JSONException e) {
